RevObject keeps every revocable value as a chain of versions, and reading the current value, restoring to a backtrack barrier, and recycling a dropped chain all walk that chain by recursion. One Java stack frame is spent per version, so a variable that changes many times between backtracks can overflow the thread stack on a plain read or during a backtrack, which aborts the search. The existing comment on getCurrent already admits this cost. Chain length should be limited only by memory. Reads, restores and recycling must behave exactly as they do now.

A RevObject is the root of a singly linked chain of versions joined by next. Each call to getNext appends a version, either a memberwise clone of the current one or a version taken from the recycled chain held in old. The current value is the tail of the chain. RevBoolean, RevFloat, RevInteger and RevState all read through getCurrent and cast its result. On backtrack, restoreUpTo calls restore on every tracked object, and restore cuts the chain after the last version that is not newer than the barrier.

Three methods walk the chain, and all three recurse. getCurrent returns next.getCurrent() until next is null. restore calls next.restore(backtrackBarrier) while the next stamp is at or below the barrier. toggleOld, which prepares a dropped chain for reuse, calls next.toggleOld() until it finds a version holding old. Each step costs a stack frame, so the stack depth equals the chain length. Java does not eliminate tail calls, so a long enough chain throws StackOverflowError. A value updated thousands of times between two choice points is enough. The failure can happen on a simple read, because every read goes through getCurrent. The comment inside getCurrent says plainly that long chains cost stack depth on every read, so this is a known weakness and not a guess.

None of the recursion does work on the way back up. getCurrent returns the tail unchanged. restore does all its work in the final frame: it recycles the cut-off tail, nulls next and calls revertAction on the version that becomes current. toggleOld stops at the first version whose old is set. All three are therefore pure forward walks and can become loops with identical results. That keeps the whole change inside the methods, with no new state and no change in which instance receives which callback.

I considered two alternatives. One is to keep a pointer to the tail on the root so reads become constant time. That adds state that getNext, restore, recycle and the clone all have to maintain. It also touches every path where a subclass relies on memberwise cloning, so it is far more risk than the problem needs. The other is to cap the chain length. That would change the semantics of revocation, which depend on having one version per stamp. Loops fix the actual fault and change nothing else.

For getCurrent, I start a cursor at this and advance it while cursor.next is not null, then return it. The javadoc already says the current version is the end of the chain. I keep that wording, and I replace the comment about recursion, which would otherwise become false.

For restore, I start a cursor named kept at this and advance it while kept.next is not null and kept.next.stamp is at or below backtrackBarrier. That is the same condition the recursive version tests before it descends. Once the loop stops, kept is the version whose frame would have taken the else branch. If kept.next is not null, kept.recycle(kept.next) hands the tail to kept, the same instance that recycled it before. Then kept.next is nulled and kept.revertAction() runs. recycle is private, but Java allows calling it on another instance of the same class, so nothing needs to widen. The root's own stamp is still never checked, so a root newer than the barrier is kept just as it is now.

Here is an example. Take a root with stamp 1 and versions a, b and c stamped 2, 5 and 7, and call restore(5). In the present code, the root sees a at 2 and descends, a sees b at 5 and descends, and b sees c at 7 and goes to the else branch. There, b recycles c, sets next to null and calls revertAction, with three frames on the stack. In the new loop, kept moves from the root to a to b and stops because 7 is greater than 5. Then b recycles c, sets next to null and calls revertAction, with one frame. With restore(0) on the same chain, both versions stop at the root at once, recycle a, and call revertAction on the root.

toggleOld becomes a loop over a cursor. If the cursor holds old, the loop moves old into next, clears old and returns. Otherwise it advances along next and ends when next runs out. This matches the recursion exactly: the recursion also stops at the first version holding old and does not continue into the chain it just linked in. That matters because recycle checks that old is empty and throws "recycle chain is inconsistent" otherwise. The handling of that error does not change.

getNext needs no logic change. Its clone source is getCurrent(), which no longer recurses, and its recycled branch touches only this, this.old and this.next. I extend its doc to say that finding the current version costs no stack, and I add the same guarantee to the class description. I also replace the bare structure comment on the fields with a short statement of what old and next hold. The loops rely on those meanings, and the file states them today only in the class description.

Edge cases: a root with no versions returns itself from getCurrent. It restores by nulling a null next and calling revertAction, the same as before, and recycle is not called because next is null. A single dropped version with no old of its own makes toggleOld walk to the end and do nothing. A chain in which every version is at or below the barrier is walked to the tail, nothing is recycled, and revertAction runs on the tail. That matches the recursive else branch reached at next == null.

A test should build a chain of several hundred thousand versions by raising Solver.stamp and calling getNext on the current version. It should check that getCurrent returns the last version and that restoreUpTo to an early stamp leaves the expected version current without a stack overflow. Alongside that, a small test with stamps 1, 2, 5 and 7 should pin down which version receives revertAction, and should check that a following getNext reuses the recycled version, so recycleAction fires rather than newAction.

@@ -10,6 +10,10 @@
     Each object keeps a chain of newer versions through next, and
     versions dropped by a backtrack are kept in old so they can be
     reused instead of cloned again.
+
+    Chains are always walked with loops rather than recursion, so the
+    length of a chain is bounded only by memory and never by the
+    depth of the thread's stack.
 */
 abstract class RevObject implements Cloneable {
     RevObject() { stamp=Solver.stamp; }
@@ -20,7 +24,8 @@
 
     /** Return the next version of this object.
      * Next can either come from the recycled chain or from a new
-     * memberwise clone of the current version.
+     * memberwise clone of the current version.  Finding the current
+     * version walks the chain iteratively and costs no stack depth.
      * @return the new version, stamped with Solver.stamp
      */
     RevObject getNext() {
@@ -48,10 +53,13 @@
     }
 
     /** Return the current version of this object.  The current version
-        is the end of the chain of memberwise clones.*/
+        is the end of the chain of memberwise clones.  The chain is
+        walked iteratively, so reads cost no stack depth however long
+        the chain grows.*/
     RevObject getCurrent() {
-        // Recursive, so very long chains cost stack depth on every read.
-        return next!=null?next.getCurrent():this;
+        RevObject current = this;
+        while (current.next!=null) current = current.next;
+        return current;
     }
 
     void revertAction() { }
@@ -64,16 +72,18 @@
     */
     void newAction() { }
 
-    /** Drop all versions stamped after the barrier. */
+    /** Drop all versions stamped after the barrier.  The last version
+        not newer than the barrier becomes current again: whatever
+        followed it is handed to recycle, and it receives revertAction.
+        The stamp of this root version itself is never checked. */
     final void restore(int backtrackBarrier) {
-        // Walks forward while versions are not newer than the barrier; the first version past it
+        // Walk forward while versions are not newer than the barrier; the first version past it
         // and everything after are dropped.
-        if (next!=null && next.stamp<=backtrackBarrier) next.restore(backtrackBarrier);
-        else {
-            if (next!=null) recycle(next);
-            next=null;
-            revertAction();
-        }
+        RevObject kept = this;
+        while (kept.next!=null && kept.next.stamp<=backtrackBarrier) kept = kept.next;
+        if (kept.next!=null) kept.recycle(kept.next);
+        kept.next=null;
+        kept.revertAction();
     }
 
     /** Restore all tracked objects up to the barrier. */
@@ -94,17 +104,23 @@
 
     /**
      * Turns a dropped chain's own recycled links back into next links so the whole chain can be
-     * reused in order.
+     * reused in order.  Only the first version along the chain that holds a recycled chain is
+     * relinked; the walk is iterative and stops there.
      */
     private final void toggleOld() {
-        if (old!=null) {
-            this.next = old;
-            old=null;
-        } else if (next!=null) {
-            next.toggleOld();
+        RevObject version = this;
+        while (version!=null) {
+            if (version.old!=null) {
+                version.next = version.old;
+                version.old=null;
+                return;
+            }
+            version = version.next;
         }
     }
     // structure
+    // old:  head of a chain of dropped versions kept for reuse by getNext.
+    // next: the newer version of this object, or null when this version is current.
     private RevObject old = null;
     RevObject next = null;
     int stamp;
